When a spinner served by the shared checkout selection listener loses its selection, both order dialogs keep showing whatever the previous item left behind. That includes its option chips, the "% OFF" discount line and, in the product dialog, the order button. The dialogs also crash with an index error if they are handed a position their item list does not have.

A dialog with no valid item selected should show no options, no discount and no order button. The courier, popup-list and search kinds should keep ignoring a cleared selection as they do now.

The listener handles every kind in onNothingSelected the same way: each case, including the default, returns immediately. The class comment says so too: "Clearing the selection does nothing for any kind." For kinds 0, 1 and 2 that is reasonable. The courier spinner, the popup list and the search view have nothing on screen that belongs to a specific item.

The two dialog kinds are different. In onItemSelected, kind 3 fills orderDialog.chipGroup with one chip per option string. It shows or hides containerLayout and, when index exceeds priority, shows a discount line through subtitleView and messageView inside buttonLayout. The default branch does the same for ProductOrderDialog with optionGroup, extraOptionSection and extraSection. It also copies the variant's limit into stock and shows or hides preOrderButton.

All of that state is tied to the item at the selected position. When the spinner reports that nothing is selected, for example because its adapter was emptied, none of it is cleared. The user keeps seeing options for an item that is no longer chosen. In the product dialog the order button can stay visible, so an order can be started with no variant selected.

The second gap is in the same two branches. Both call items.get(position) or variants.get(position) with no bounds check. If the spinner's adapter ever holds more entries than the dialog's list, or a caller passes a position past its end, the listener throws an index exception in the middle of rebuilding the dialog. The chip group has already been emptied by then and the sections are left half updated. Arriving at a position with no backing item is really the same situation as having no selection, so I want both to land in one well-defined empty state.

I am putting that empty state into two small private static helpers next to the constructor, one per dialog type. The order-dialog helper removes all chips from chipGroup and sets containerLayout and buttonLayout to GONE. That is exactly what onItemSelected already produces for an item with no options and no discount, so the cleared dialog looks like the existing "nothing to show" case. The product-dialog helper does the same with optionGroup, extraOptionSection and extraSection, and also hides preOrderButton. Without a variant there is no limit to order against, and hiding the button matches what the code already does for a variant with stock of zero or less.

I considered writing the clearing inline in each case of onNothingSelected and repeating it at the bounds checks. That would put four copies of the same three or four calls in the file, which already repeats a lot between kind 3 and the default branch. With helpers, the "no selection" look of each dialog is defined in one place. I chose not to refactor the existing else branches in onItemSelected to call the helpers. They only hide one section each, while the helpers hide everything, so reusing them there would change what a valid item with no options shows.

I leave stock alone in the product helper. Its declared type is not in this class. It is compared with an int and passed to String.valueOf, so it is numeric, but assigning a literal could fail to compile depending on how it is declared. The next real selection overwrites it anyway. Whether other quantity handling in ProductOrderDialog reads stock and could show the button again while nothing is selected still has to be checked.

In onNothingSelected, cases 0, 1 and 2 keep returning untouched. Case 3 casts target to OrderDialog and calls its helper. Case 4 currently has its own empty return, and I fold it into the default, which casts to ProductOrderDialog and calls the other helper. That mirrors onItemSelected, where any kind other than 0 to 3 is treated as a ProductOrderDialog. ProductOrderDialog registers itself with kind 4, so it now gets the reset. OrderDialog registers with kind 3 and the checkout activity with kind 0, so those keep their current targets and casts. The comment inside onNothingSelected, which claims every kind returns at once, becomes false and is rewritten. So is the sentence in the class header.

The bounds checks go right after each cast in onItemSelected. If position is negative or not below the list's size(), the helper runs and the method returns before any get. items and variants are indexed with get and an int, so they are very probably java.util.List instances and size() is available. The negative test covers AdapterView.INVALID_POSITION, which case 1 already compares against as -1.

A concrete example: a product dialog where the selected variant had a limit of 5 and one option "Pedas". The chip "Pedas" is shown and preOrderButton is visible. If the spinner's adapter is then cleared, onNothingSelected fires with kind 4. Today it returns, so the chip, the discount line if any, and the button all remain. With the change, optionGroup is emptied, extraOptionSection and extraSection are GONE, and preOrderButton is GONE.

A second example: an OrderDialog whose items list has two entries receives position 3. Today the first items.get(3) in the isEmpty check throws IndexOutOfBoundsException right after chipGroup.removeAllViews() has run. With the change, the guard sees 3 >= 2, clears chips, hides containerLayout and buttonLayout, and returns normally. Valid positions such as 0 or 1 take exactly the existing path, including the floor-based percentage: index 30000 with priority 20000 still gives "33% OFF".

A test should check that onNothingSelected with kind 0, 1 or 2 leaves its target untouched. With kind 3 it should empty chipGroup and hide containerLayout and buttonLayout. With kind 4, and any unknown kind, it should empty optionGroup and hide extraOptionSection, extraSection and preOrderButton. A separate case should pass position -1 and position equal to the list size to onItemSelected for both dialog kinds, and expect the same empty state with no exception. A last check should confirm that a valid selection afterwards still rebuilds the chips and discount line as before.

@@ -5,7 +5,9 @@
  * SearchView, 3 rebuilds an OrderDialog's option chips and discount line, and any other kind does
  * the same for a ProductOrderDialog and also applies its stock limit. target is cast on every
  * call, so a kind paired with the wrong object fails with ClassCastException. Clearing the
- * selection does nothing for any kind.
+ * selection leaves kinds 0, 1 and 2 untouched; for the two dialog kinds it removes the option
+ * chips, hides the option and discount sections and, for a ProductOrderDialog, hides the order
+ * button. A position outside a dialog's item list is treated the same way as a cleared selection.
  */
 package app.checkout;
 
@@ -50,6 +52,27 @@
     public CheckoutSelectionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Puts an OrderDialog into its no-selection state: no option chips, and neither the option
+     * container nor the discount line is shown.
+     */
+    private static void clearOrderSelection(OrderDialog orderDialog) {
+        orderDialog.chipGroup.removeAllViews();
+        orderDialog.containerLayout.setVisibility(View.GONE);
+        orderDialog.buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does the same for a ProductOrderDialog and also hides its order button, since without a
+     * variant there is no stock to order against.
+     */
+    private static void clearProductSelection(ProductOrderDialog productDialog) {
+        productDialog.optionGroup.removeAllViews();
+        productDialog.extraOptionSection.setVisibility(View.GONE);
+        productDialog.extraSection.setVisibility(View.GONE);
+        productDialog.preOrderButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,6 +118,12 @@
 
             case 3:
                 OrderDialog orderDialog = (OrderDialog)target;
+                // A position outside the item list has no item to show, so the dialog falls back
+                // to the same empty state as a cleared selection instead of failing on get.
+                if (position < 0 || position >= orderDialog.items.size()) {
+                    clearOrderSelection(orderDialog);
+                    return;
+                }
                 // Old chips are removed first so options of the previously selected item never
                 // remain; an item with no options hides the whole option container.
                 orderDialog.chipGroup.removeAllViews();
@@ -137,6 +166,12 @@
 
             default:
                 ProductOrderDialog productDialog = (ProductOrderDialog)target;
+                // As for kind 3, a position with no variant behind it resets the dialog, which
+                // also hides the order button.
+                if (position < 0 || position >= productDialog.variants.size()) {
+                    clearProductSelection(productDialog);
+                    return;
+                }
                 // The owner activity supplies both the inflater for the chips and the context for
                 // the out-of-stock toast.
                 Activity ownerActivity = productDialog.ownerActivity;
@@ -190,8 +225,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Every kind, including the default, returns at once, so clearing the selection leaves its
-        // target untouched.
+        // Kinds 0, 1 and 2 keep their target as it is. The dialog kinds drop what the previous
+        // selection left on screen, so no stale options, discount or order button remain; any
+        // kind above 3 is a ProductOrderDialog, as in onItemSelected.
         switch (kind) {
             case 0:
                 return;
@@ -200,10 +236,10 @@
             case 2:
                 return;
             case 3:
-                return;
-            case 4:
+                clearOrderSelection((OrderDialog)target);
                 return;
             default:
+                clearProductSelection((ProductOrderDialog)target);
                 return;
         }
 
